The header of the pay-in-advance loan list shows how many loans still have money left. Loans whose repayment detail fails to load are dropped from the list, though, so the header can say 3 while only 2 rows appear. Once loading finishes, the header should show the number of loans actually listed, so that the count matches what the user can tap.

The header is built once in createHeaderView and sets number_of_loans from unpaidList.size(). It never changes after that. Rows come from a different source. onDetailAnswered waits until loadedCount reaches wrapperList.size(), then copies only the non-null wrappers into loaded and hands that list to the adapter. A failed request goes through showError. Errors carry no position, so that loan's slot stays null and the row is silently left out. Because the two numbers come from different lists, every failure makes the header overstate the list by one.

I want the header to follow the rows. The moment to change it is when the list is bound, and that is the only place where loaded exists. I keep a reference to the header's TextView in a field and route both writes through one small method. createHeaderView still shows the unpaid count at first. While requests are in flight the list is empty, and the number of loans being fetched is a sensible placeholder. onDetailAnswered then overwrites it with loaded.size() right after setNewData.

I considered a different approach: keep counting unpaid loans and add a separate toast about how many failed. Each error already raises its own toast with the server message, though, so another one would just pile up. Correcting the one number the user reads is simpler. I also don't want to re-find the view through the adapter's header on every round. Holding the TextView that createHeaderView already looks up is cheaper and keeps the lookup in one place.

There is an ordering edge case. initData sends all requests before recyclerView.init(...).addHeaderView(createHeaderView()) runs. The presenter is probably asynchronous, but if it ever answered synchronously, onDetailAnswered would run while the field is still null. So the setter checks for null and does nothing in that case. With no unpaid loans, no request is sent and onDetailAnswered never runs, so the header keeps showing 0 from createHeaderView, just as today. When a later round resets loadedCount and completes, the header is updated again with that round's loaded size. The comment in createHeaderView says the count is of unpaid loans and not of loaded rows. That stops being true, so I rewrite it to describe the initial value and the later replacement.

Here are two examples. With three unpaid loans and one request failing, the header today reads 3 while two rows show. After the change it reads 3 during loading and 2 once the third answer arrives. With two unpaid loans that both fail, today's header says 2 above an empty list. After the change it drops to 0. A test should pin down these mixed and all-failed rounds, and also the all-success round, where the header stays at the unpaid count.

@@ -238,6 +238,8 @@
             }
             recyclerView.getAdapter().setNewData(loaded);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // 头部显示实际列出的借款数量，加载失败的借款不计入
+            showNumberOfLoans(loaded.size());
         }
     }
 
@@ -274,14 +276,27 @@
         }
     }
 
+    /**
+     * The header's loan count, kept so that it can be corrected once every detail request has
+     * been answered.
+     */
+    private TextView numberOfLoansTv;
+
     private View createHeaderView() {
         // Inflated against recyclerView without attaching, so it gets the parent's layout params
-        // and is added only by addHeaderView. The count is of unpaid loans, not of rows that
-        // loaded.
+        // and is added only by addHeaderView. The count starts as the number of unpaid loans and
+        // is replaced by the number of rows that loaded once all answers are in.
         View headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.history_loan_list_header, recyclerView, false);
-        TextView numberOfLoans = (TextView) headerView.findViewById(R.id.number_of_loans);
-        numberOfLoans.setText(String.valueOf(unpaidList.size()));
+        numberOfLoansTv = (TextView) headerView.findViewById(R.id.number_of_loans);
+        showNumberOfLoans(unpaidList.size());
         return headerView;
     }
+
+    private void showNumberOfLoans(int count) {
+        // The header may not exist yet if an answer arrives before initData adds it.
+        if (numberOfLoansTv != null) {
+            numberOfLoansTv.setText(String.valueOf(count));
+        }
+    }
 }
